The item click wrapper used by popup dialogs always runs the wrapped listener first and dismisses the dialog afterwards, and only when that listener returns normally and is not null. This suits simple pick-and-close lists, but it fails two other cases. A listener that opens another dialog wants the first one already closed when it runs. Some lists should close on any click, even when there is no listener or the listener fails. Callers should be able to choose when the dialog is dismissed, and existing callers must keep exactly today's behaviour.

Today `onItemClick` does one thing. When `target` is not null it calls `target.onItemClick(parent, view, position, id)` and then `dialog.dismiss()`, all inside a try block whose `Error` and `Exception` catches only call `ErrorReporter.report()`. There are two outcomes. If `target` is null, the click does nothing and the dialog stays on screen. If `target` throws, the dismiss line is never reached, so the dialog also stays open. The comments in the method describe this precisely, so the behaviour is deliberate. It is simply the only behaviour on offer.

That fixed ordering causes real problems for a component whose whole job is to close a dialog around a click. A listener that reacts to the pick by showing a follow-up dialog does so while the current one is still showing, and only after it returns is the original dismissed. Two dialogs are briefly stacked, and the new one may be parented to a window that is about to go away. The other gap is a menu that should close on any tap, whatever happens in the handler. With the present code a failing handler or a missing one leaves the user looking at a dialog that no longer does anything useful.

I want an explicit dismissal policy carried by the listener. I'll make it a small nested enum with three values. `AFTER_TARGET` is exactly the current rule. `BEFORE_TARGET` dismisses first and then runs the wrapped listener. `ALWAYS` runs the wrapped listener while the dialog is showing and then dismisses no matter what, including when `target` is null or throws. I choose an enum over a couple of booleans because the combinations are not independent. "Dismiss before" together with "dismiss even on failure" has no useful meaning, since the dismissal already happened. Three named values also read better at the call site than `true, false`.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `AFTER_TARGET`. Anything that builds these listeners today, probably `PopupHost` in the same package, gets identical behaviour without touching a line. The new constructor treats a null policy as `AFTER_TARGET` rather than storing null in the `policy` field. The `host` field stays as it is. The constructor doc comments that say the dialog is dismissed "after the wrapped listener has handled a click" become false for the new constructor. I'll reword the class comment, the new constructor's comment and the field comment so each says what really happens, and note on the old constructor that it uses `AFTER_TARGET`.

Inside `onItemClick` I track a local `dismissAttempted` flag and set it just before each call to `dialog.dismiss()`. Setting it before the call, not after, matters. If `dismiss` itself throws, I must not try a second time on the `ALWAYS` path and report the same failure twice. For `BEFORE_TARGET` with a non-null target, the dismiss happens inside the null check, ahead of the wrapped call. The later dismiss block then sees the flag and skips. If that early dismiss throws, the wrapped listener is not run and the failure is reported. That fits the rule already stated at the top of the method, that failures are reported and never reach the `AdapterView`.

The shared dismiss block after the null check runs when nothing has been attempted yet and either `target` is non-null or the policy is `ALWAYS`. That one condition covers `AFTER_TARGET` after a normal return and `ALWAYS` in both the null and non-null cases. For `BEFORE_TARGET` with a null target the condition is false, so that combination keeps today's "ignored, stays open" behaviour. I think that is right: a caller who chose `BEFORE_TARGET` wants the dialog closed ahead of work, and with no work there is no reason to close.

The failure path for `ALWAYS` comes after the try/catch. When the wrapped listener throws, control jumps to a catch, which reports, and `dismissAttempted` is still false. A check after the catches then calls a small private `dismissQuietly` helper. It wraps `dialog.dismiss()` in the same `Error`/`Exception` catch pair used by the method, so the helper keeps the promise that nothing escapes to the `AdapterView`. I considered putting the dismiss into a `finally` block instead. But the dismiss itself can throw, and that throw would escape the method from inside the `finally`. A separate guarded call is clearer and keeps the two reports distinct.

Two examples. First, a listener built with the three-argument constructor whose target throws a `RuntimeException` on position 2. Today that reports once and leaves the dialog showing. With the new code the policy is `AFTER_TARGET`, the catch reports once, `dismissAttempted` is false, but the trailing check needs `ALWAYS`, so the dialog still stays showing. That is the same result as today. Second, the same throwing target built with `ALWAYS`. The catch reports once, then `dismissQuietly` closes the dialog, so the user is not left with a dead menu. A null target with `ALWAYS` on any position skips the wrapped call and goes straight to the shared dismiss block, which closes the dialog. Today the same null target does nothing.

The tests should pin down each policy against three target states: normal, throwing, and null. For `AFTER_TARGET` the results must match current behaviour exactly: dismiss once on a normal return, no dismiss on a throw, no dismiss on null, one report on a throw. `BEFORE_TARGET` must show that the dialog is no longer showing when the wrapped listener runs. It must dismiss exactly once, even though the shared block is reached afterwards. A throwing target leaves the dialog dismissed and produces one report. `ALWAYS` must show the dialog still showing inside the wrapped call and dismissed once afterwards in all three target states. A test where `dismiss` itself throws under `ALWAYS` should confirm one report and no second dismiss attempt. A null policy passed to the new constructor should behave like `AFTER_TARGET`.

@@ -8,7 +8,9 @@
 
 /**
  * DismissingItemClickListener
- * 
+ * <p/>
+ * Wraps an on item click listener of a PopupHost and dismisses the owning dialog
+ * around the wrapped click according to a {@link DismissPolicy}.
  */
 final class DismissingItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -19,6 +21,7 @@
      * referenced in the host parameter. The wrapped on item click listener is
      * referenced in the target parameter. The dialog to be dismissed after the
      * wrapped listener has handled a click is referenced in the dialog parameter.
+     * The dialog is dismissed with the {@link DismissPolicy#AFTER_TARGET} policy.
      * 
      * @param host
      *        The PopupHost parent
@@ -29,9 +32,34 @@
      */
     DismissingItemClickListener(PopupHost host, AdapterView.OnItemClickListener target, CustomDialog dialog)
     {
+        this(host, target, dialog, DismissPolicy.AFTER_TARGET);
+    }
+
+    /**
+     * DismissingItemClickListener
+     * <p/>
+     * Instantiates a new DismissingItemClickListener instance for the PopupHost parent
+     * referenced in the host parameter. The wrapped on item click listener is
+     * referenced in the target parameter. The dialog to be dismissed is referenced in
+     * the dialog parameter, and when it is dismissed is decided by the policy
+     * parameter. A null policy falls back to {@link DismissPolicy#AFTER_TARGET}.
+     * 
+     * @param host
+     *        The PopupHost parent
+     * @param target
+     *        The wrapped on item click listener
+     * @param dialog
+     *        The dialog to be dismissed around the wrapped click
+     * @param policy
+     *        When the dialog is dismissed relative to the wrapped listener
+     */
+    DismissingItemClickListener(PopupHost host, AdapterView.OnItemClickListener target, CustomDialog dialog,
+        DismissPolicy policy)
+    {
         this.host = host;
         this.target = target;
         this.dialog = dialog;
+        this.policy = policy == null ? DismissPolicy.AFTER_TARGET : policy;
     }
 
     /**
@@ -52,18 +80,56 @@
     {
         // Failures in the wrapped listener or in dismiss are reported and never reach the
         // AdapterView.
+        boolean dismissAttempted = false;
         try
         {
-            // With no wrapped listener the click is ignored and the dialog stays open.
+            // With no wrapped listener the click is ignored, and the dialog stays open
+            // unless the policy is ALWAYS.
             if (target != null)
             {
-                // The wrapped listener runs first and sees the click while the dialog is still
+                // BEFORE_TARGET closes the dialog first, so the wrapped listener sees the
+                // click after the dialog has gone and may open another one.
+                if (policy == DismissPolicy.BEFORE_TARGET)
+                {
+                    dismissAttempted = true;
+                    dialog.dismiss();
+                }
+                // Otherwise the wrapped listener sees the click while the dialog is still
                 // showing.
                 target.onItemClick(parent, view, position, id);
-                // Dismissal happens only after the wrapped listener returns normally; if it
-                // throws, the dialog stays open and the failure is reported.
+            }
+            // AFTER_TARGET dismisses only after the wrapped listener returns normally; if it
+            // throws, the dialog stays open and the failure is reported.
+            if (!dismissAttempted && (target != null || policy == DismissPolicy.ALWAYS))
+            {
+                dismissAttempted = true;
                 dialog.dismiss();
             }
+        }
+        catch (Error e)
+        {
+            ErrorReporter.report();
+        }
+        catch (Exception e)
+        {
+            ErrorReporter.report();
+        }
+        // ALWAYS closes the dialog even when the wrapped listener failed.
+        if (!dismissAttempted && policy == DismissPolicy.ALWAYS)
+        {
+            dismissQuietly();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, reporting any failure instead of letting it reach the
+     * AdapterView.
+     */
+    private void dismissQuietly()
+    {
+        try
+        {
+            dialog.dismiss();
         }
         catch (Error e)
         {
@@ -87,7 +153,37 @@
     final AdapterView.OnItemClickListener target;
 
     /**
-     * The dialog that will be dismissed after the wrapped listener handled a click
+     * The dialog that will be dismissed around the wrapped click, as decided by policy
      */
     final CustomDialog dialog;
+
+    /**
+     * When the dialog is dismissed relative to the wrapped listener
+     */
+    final DismissPolicy policy;
+
+    /**
+     * DismissPolicy
+     * <p/>
+     * Decides when the dialog is dismissed relative to the wrapped listener.
+     */
+    enum DismissPolicy
+    {
+        /**
+         * Dismiss after the wrapped listener returns normally; a missing or failing
+         * listener leaves the dialog open.
+         */
+        AFTER_TARGET,
+
+        /**
+         * Dismiss before the wrapped listener runs; a missing listener leaves the
+         * dialog open.
+         */
+        BEFORE_TARGET,
+
+        /**
+         * Dismiss after the wrapped listener, even when it is missing or fails.
+         */
+        ALWAYS
+    }
 }
